The firmware update adapter mixes three jobs in its callbacks: deciding what a stage or state of the wrapped part means for our package, finding the caller's listener, and calling it. Every branch repeats the listener lookup, and the "stage[...]" error text is spelled out separately for check errors and update errors, so the two can drift apart. Please rework this so that each translation is stated once and can be read on its own, and the callbacks only deliver. Callers must see no difference: same events, same dropped states, same error messages and causes.

The callbacks handed to the wrapped part do two kinds of work at once. In the download adapter, onStateDidChange runs a when over four stages, and each branch looks up handleDownloadListener and calls onStateDidChange on it with a constant from this package. Only the constant differs between branches. The one interesting fact in there, that CANCELLED on the source side is CANCELED on ours, sits in the last branch under the same boilerplate as the others.

The update adapter has the same shape with one twist. Starting, Updating and Validating each look up handleFirmwareUpdateListener and pass on the matching state, written with its full package name because both packages have a type called FirmwareUpdateState. Everything else lands in an empty else. So the rule about which states reach the caller is expressed by the absence of code, and a reader has to go through all the branches to be sure of it.

The third repetition is the error text. onCheckError and the update adapter's onError both build an Exception from the localized message, or an empty string when that is null, followed by " stage[", the report's stage and "]". The two expressions are identical today, but nothing ties them together. If somebody changes the wording in one callback, check errors and update errors start to read differently, and anyone searching logs for that suffix finds only half of them.

I want each translation to be a small function that takes a value from the wrapped part and returns a value of this package, without touching any listener. That gives three of them: toPartStage for download stages, toPartState for update states, and toStagedError for an exception together with its report. The callbacks then shrink to a lookup and a call, which is all an adapter should need to do.

The obvious alternative is to lift the anonymous adapters out into named classes that take the listener. That would shorten firmwareUpdate, but it moves the tangle somewhere else: the branches would still mix mapping with delivery, and the suffix would still be written twice. The adapters are also tied closely to the listener they capture, so keeping them as local objects reads well once the mappings are gone. I leave their structure alone.

I put the functions at file level, private, below the class. None of them needs anything from the part instance, so making them members would suggest a dependency that does not exist. HyenaPartImpl is also a base class: ControllerPartImpl and LightPartImpl both extend it and pass it a wrapped part through the constructor. File-private functions add nothing to what those subclasses inherit, and the constructor they use is not involved.

For the download stage I write the when as the returned expression, with no else. That is a stricter construct than a bare statement, because the compiler insists that every constant is covered. The present when has no else either, while the update one does, so the four constants are probably the whole enum; a build settles that. The gain is that a constant added later has to be given a meaning here instead of being passed over quietly.

The update state needs a different return type, because some states are meant to go nowhere. toPartState returns null for those, and the callback leaves early on null. I considered having it throw for unknown states or map them to the nearest known one, but either would change what the caller experiences. Null states the present rule directly, and the function's comment can say that null means the state is not forwarded.

The early return has to come before the listener lookup. In the present code, a state that falls into the empty else never calls handleFirmwareUpdateListener at all. A caller may create an object or do some work in that method, so looking it up first and then discarding the result would be a visible difference. With the mapping done first, a dropped state still leaves the caller completely alone, and a forwarded one still triggers exactly one lookup.

Take a check error whose localized message is "timeout" with a report whose stage prints as S. Today the listener receives an Exception with the message "timeout stage[S]" and the cause of the incoming exception. Through toStagedError the expression is the same, so the message and cause are the same. With a null message, both versions give " stage[S]", including the leading space. It looks slightly odd, but I keep it, since the wording is something callers may already match on.

For the stages, IDownloadListener.Stage.CANCELLED arrives today in the fourth branch, and the caller's download listener gets Stage.CANCELED after one lookup. Afterwards toPartStage returns Stage.CANCELED and the single remaining call delivers it, again after one lookup. FirmwareUpdateState.Updating likewise still ends up as Updating in this package's type. A state outside the three named ones produces no lookup and no call, both before and after.

One thing I notice and deliberately leave is that the new Exception carries the cause of the incoming exception and not the incoming exception itself, so its type is lost when it has no cause of its own. Passing it along as the cause would be more helpful for diagnosis, but callers that inspect cause today would then find something one level higher. That deserves its own decision. The comment on toStagedError keeps saying it openly. The only trace of the new structure is one extra frame in the stack trace of the rewrapped error.

The comments have to move with the code. The explanation of the rewrapped message belongs on toStagedError, where it now holds for both callers, and the spelling remark belongs beside the CANCELLED mapping. The remark above the update callback currently refers to an empty else branch that will no longer be there, so it has to describe the null result instead. The file header should also point to where the translations live, since firmwareUpdate alone no longer shows them.

A test should drive the adapters through a fake wrapped part and a recording listener. I would pin all four download stages, the three forwarded update states, and one other state with an assertion that handleFirmwareUpdateListener is never called. For errors, I would send the same exception and report through the check path and the update path and require equal messages, once with text and once with a null message, plus the cause being passed on. Those assertions should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * straight through. checkForFirmwareUpdate copies the result into this package's type.
  * firmwareUpdate builds three adapter listeners that translate the wrapped part's check, download
  * and update callbacks into calls on the caller's IFirmwareUpdateListener, then wraps the cancel
- * handle that the wrapped part returns.
+ * handle that the wrapped part returns. The download stage, update state and staged error
+ * translations that those adapters apply are the private functions at the end of this file.
  */
 package io.alverel.hbp.part
 
@@ -59,32 +60,12 @@
     override fun firmwareUpdate(listener: IFirmwareUpdateListener): ICancelHandler {
         val iFirmwareCheckListener = object : IFirmwareCheckListener {
             override fun onCheckError(exception: Exception, report: FirmwareUpdateReport) {
-                // Rewraps the error with its stage appended. For example, the message "timeout"
-                // becomes "timeout stage[S]", where S is report.stage as a string, and a null
-                // message gives " stage[S]". The cause passed on is the original exception's
-                // cause, not the original exception itself.
-                listener.handleCheckErrorListener()
-                    .onCheckError(Exception((exception.localizedMessage ?: "") + " stage[" + report.stage + "]", exception.cause))
+                listener.handleCheckErrorListener().onCheckError(toStagedError(exception, report))
             }
         }
         val iDownloadListener = object : IDownloadListener {
             override fun onStateDidChange(stage: IDownloadListener.Stage) {
-                when (stage) {
-                    IDownloadListener.Stage.START -> {
-                        listener.handleDownloadListener().onStateDidChange(Stage.START)
-                    }
-                    IDownloadListener.Stage.DOWNLOADING -> {
-                        listener.handleDownloadListener().onStateDidChange(Stage.DOWNLOADING)
-                    }
-                    IDownloadListener.Stage.COMPLETED -> {
-                        listener.handleDownloadListener().onStateDidChange(Stage.COMPLETED)
-                    }
-                    IDownloadListener.Stage.CANCELLED -> {
-                        // The source enum spells the constant CANCELLED, while this package's
-                        // Stage spells it CANCELED.
-                        listener.handleDownloadListener().onStateDidChange(Stage.CANCELED)
-                    }
-                }
+                listener.handleDownloadListener().onStateDidChange(stage.toPartStage())
             }
 
             override fun onError(exception: Exception) {
@@ -102,32 +83,18 @@
         val firmwareUpdateListener = object : FirmwareUpdateListener {
             override fun onError(exception: Exception, report: FirmwareUpdateReport) {
                 listener.handleFirmwareUpdateListener()
-                    .onError(Exception((exception.localizedMessage ?: "") + " stage[" + report.stage + "]", exception.cause))
+                    .onError(toStagedError(exception, report))
             }
 
             override fun onStageFinishReport(report: FirmwareUpdateReport) {
                 // Stage reports are not forwarded
             }
 
-            // Only Starting, Updating and Validating are forwarded. Any other state falls into the
-            // empty else branch and is dropped.
+            // A state that toPartState maps to null is dropped before the caller's listener is
+            // looked up, so the caller is not involved at all.
             override fun onStateDidChange(state: FirmwareUpdateState) {
-                when (state) {
-                    FirmwareUpdateState.Starting -> {
-                        listener.handleFirmwareUpdateListener()
-                            .onStateDidChange(io.alverel.hbp.firmware.FirmwareUpdateState.Starting)
-                    }
-                    FirmwareUpdateState.Updating -> {
-                        listener.handleFirmwareUpdateListener()
-                            .onStateDidChange(io.alverel.hbp.firmware.FirmwareUpdateState.Updating)
-                    }
-                    FirmwareUpdateState.Validating -> {
-                        listener.handleFirmwareUpdateListener()
-                            .onStateDidChange(io.alverel.hbp.firmware.FirmwareUpdateState.Validating)
-                    }
-                    else -> {
-                    }
-                }
+                val partState = state.toPartState() ?: return
+                listener.handleFirmwareUpdateListener().onStateDidChange(partState)
             }
 
             override fun onProgress(percentage: Int) {
@@ -186,3 +153,43 @@
         }
     }
 }
+
+/**
+ * Maps a download stage of the wrapped part to this package's Stage. There is deliberately no else
+ * branch, so a constant added to the source enum has to be given a meaning here.
+ */
+private fun IDownloadListener.Stage.toPartStage(): Stage {
+    return when (this) {
+        IDownloadListener.Stage.START -> Stage.START
+        IDownloadListener.Stage.DOWNLOADING -> Stage.DOWNLOADING
+        IDownloadListener.Stage.COMPLETED -> Stage.COMPLETED
+        // The source enum spells the constant CANCELLED, while this package's Stage spells it
+        // CANCELED.
+        IDownloadListener.Stage.CANCELLED -> Stage.CANCELED
+    }
+}
+
+/**
+ * Maps an update state of the wrapped part to this package's FirmwareUpdateState. Only Starting,
+ * Updating and Validating have a counterpart that is forwarded. Null means that the state is not
+ * passed on to the caller.
+ */
+private fun FirmwareUpdateState.toPartState(): io.alverel.hbp.firmware.FirmwareUpdateState? {
+    return when (this) {
+        FirmwareUpdateState.Starting -> io.alverel.hbp.firmware.FirmwareUpdateState.Starting
+        FirmwareUpdateState.Updating -> io.alverel.hbp.firmware.FirmwareUpdateState.Updating
+        FirmwareUpdateState.Validating -> io.alverel.hbp.firmware.FirmwareUpdateState.Validating
+        else -> null
+    }
+}
+
+/**
+ * Rewraps a check or update error with its stage appended. For example, the message "timeout"
+ * becomes "timeout stage[S]", where S is report.stage as a string, and a null message gives
+ * " stage[S]". The cause passed on is the original exception's cause, not the original exception
+ * itself.
+ */
+private fun toStagedError(exception: Exception, report: FirmwareUpdateReport): Exception {
+    val message = (exception.localizedMessage ?: "") + " stage[" + report.stage + "]"
+    return Exception(message, exception.cause)
+}
